When the crane settings layout does not match what the binding expects, the errors are misleading. A root that is not a ScrollView but also not a container is reported as a missing dc_number_picker. A view of the wrong class under one of the three ids fails with a bare platform ClassCastException that does not say which id is wrong. Since two of the ids are NumberPickers, you cannot tell which one. Binding should report a wrong root type as a wrong root type and name the offending id when a view has the wrong class. The correct layout must keep binding exactly as it does today.

bind looks up three views and breaks out of the labelled block on the first null. It then names the missing id through getResourceName in a NullPointerException. That path is sound for a genuinely absent view. The two other ways a layout can be wrong get much worse treatment.

The first is the root type. The root is only cast to ScrollView at the very end, after all three lookups. ViewBindings.findChildViewById probably returns null when the root is not a ViewGroup. So if the root is a plain View, the first lookup fails and the method throws "Missing required view with ID: " followed by the resource name of dc_number_picker. Nothing about that message points at the root. The second case is a root that is a ViewGroup but not a ScrollView, for example a LinearLayout holding all three children. Every lookup succeeds, and then the cast throws a ClassCastException carrying only the platform's class-to-class message. The comment above the return describes this behaviour as if it were intended.

The second is the type of the children. findChildViewById is generic, and the cast to NumberPicker or Spinner happens at the assignment inside bind. Suppose the layout puts a SeekBar under tx_mode_value. The exception then says roughly that a SeekBar cannot be cast to NumberPicker. It names no id. Because dc_number_picker and tx_mode_value share a class, that message cannot even narrow the problem down to one of them. This goes against the method's own stated goal, which is to report the failing id.

The fix I want makes each kind of failure say what it is. The root check moves to the start of bind, before any lookup. A wrong root then produces a ClassCastException naming the actual root class and the expected ScrollView, instead of a phantom missing child. Each lookup receives its result as a plain View. After the null check, it tests the result with instanceof before casting. On a mismatch it throws a ClassCastException naming the resource, the expected class and the found class.

I keep ClassCastException as the type for both new failures. Today a wrong ViewGroup root or a wrong child type already surfaces as a ClassCastException, so anything that catches by type keeps working. Only the message gains content. I considered IllegalArgumentException or IllegalStateException, but both would change behaviour callers might rely on for no real benefit. The missing-view path stays a NullPointerException with its exact current text. None of the three lookups changes order, so a layout missing both NumberPickers still reports dc_number_picker.

The message for a wrong child type needs the same getResourceName call as the missing-view path. It is needed three times, so I put it in a small private static helper next to bind that returns the exception for the caller to throw. Throwing at the call site keeps the compiler's flow analysis simple, because the following line can cast without an else branch. A shared helper also keeps the message format the same for all three ids. Inlining the string building three times would bury the lookups.

There are two behaviour changes a caller could notice, and both occur only for broken layouts. First, a non-ViewGroup root now yields a ClassCastException about the root rather than a NullPointerException about dc_number_picker. Second, a ViewGroup root of the wrong type that also lacks a child used to report the missing child. Now it reports the root, because the root check comes first. I think that order is right, since a wrong root is the more basic fault. For the real layout the flow is unchanged: the instanceof checks pass, the casts are the same casts as before, and the same three fields are filled. NumericSettingsFragment inflates through inflate with a null-safe false attach and then reads txModeValue, securityProfilesSpinner and dcNumberPicker. It gets exactly what it gets today.

Two examples make the difference concrete. Take a root that is a LinearLayout holding all three correct children. The current lines throw a ClassCastException from the final cast with no context. The new lines throw before any lookup, with "Root view must be a ScrollView but was: android.widget.LinearLayout". Take a ScrollView root whose tx_mode_value is a SeekBar. The current lines fail at the assignment with the platform cast message and no id. The new lines throw a ClassCastException whose message begins "View with ID: ", then the resource name of tx_mode_value, then "must be a com.shawnlin.numberpicker.NumberPicker but was: android.widget.SeekBar".

The constructor and the javadoc's claim that the fields are non-null remain true. bind still calls the constructor only after every view has passed both checks. The cast of rootView to ScrollView stays at the return, but it can no longer fail there. I rewrite the comment above it to say that, and I extend the javadoc on bind to describe the new exceptions.

A test should pin down four things. The real layout still binds and exposes the same three views. Binding a bare View fails with a ClassCastException whose message mentions ScrollView, not with a NullPointerException. A ScrollView whose child holds a Spinner under dc_number_picker fails with a message containing that id's resource name. A layout missing both NumberPickers still reports dc_number_picker in a NullPointerException. The existing test that inflates with a parent and no attach should keep passing untouched.

@@ -64,35 +64,53 @@
 
   /**
    * rootView must be a ScrollView containing dc_number_picker, security_profiles_spinner and
-   * tx_mode_value.
+   * tx_mode_value. A root of another type, or a view of the wrong class under one of those ids,
+   * fails with a ClassCastException whose message names the offending view.
    */
   @NonNull
   public static CraneSettingsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing dc_number_picker.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
       // The checks run in this order, and the first null ends them, so a layout lacking both
       // dc_number_picker and tx_mode_value reports dc_number_picker.
       id = R.id.dc_number_picker;
-      NumberPicker dcNumberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dcNumberPicker == null) {
+      View dcNumberPickerView = ViewBindings.findChildViewById(rootView, id);
+      if (dcNumberPickerView == null) {
         break missingId;
       }
+      if (!(dcNumberPickerView instanceof NumberPicker)) {
+        throw wrongViewType(rootView, id, NumberPicker.class, dcNumberPickerView);
+      }
+      NumberPicker dcNumberPicker = (NumberPicker) dcNumberPickerView;
 
       id = R.id.security_profiles_spinner;
-      Spinner securityProfilesSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (securityProfilesSpinner == null) {
+      View securityProfilesSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (securityProfilesSpinnerView == null) {
         break missingId;
       }
+      if (!(securityProfilesSpinnerView instanceof Spinner)) {
+        throw wrongViewType(rootView, id, Spinner.class, securityProfilesSpinnerView);
+      }
+      Spinner securityProfilesSpinner = (Spinner) securityProfilesSpinnerView;
 
       id = R.id.tx_mode_value;
-      NumberPicker txModeValue = ViewBindings.findChildViewById(rootView, id);
-      if (txModeValue == null) {
+      View txModeValueView = ViewBindings.findChildViewById(rootView, id);
+      if (txModeValueView == null) {
         break missingId;
       }
+      if (!(txModeValueView instanceof NumberPicker)) {
+        throw wrongViewType(rootView, id, NumberPicker.class, txModeValueView);
+      }
+      NumberPicker txModeValue = (NumberPicker) txModeValueView;
 
-      // The root is cast to ScrollView only after all three lookups succeed, so a wrong root type
-      // shows up as ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new CraneSettingsBinding((ScrollView) rootView, dcNumberPicker, securityProfilesSpinner,
           txModeValue);
     }
@@ -100,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view that exists under id but is not of the expected class. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
